The buyer's arbitration screen has two tabs, 售中介入 and 售后介入, but only the tab that opens first is ever given rows, paged to its end and pulled to refresh. If the 售后介入 tab stopped asking for its next page, or took its rows from the other tab, nothing here would notice. Please cover that tab to the same depth: a full page, the next page asked at the end, a short last page, a pull that replaces the list. Also check that the two tabs keep separate rows. The existing checks on the first tab must stay as strict as they are.

The paging test opens the buyer's list with user type 0, waits for 加载失败, and then walks the activity's fragments, keeping the last ArbitrationOrderListFragment whose view has a visible rectangle. Everything after that happens on this one fragment: it is handed rows, dragged to its end, handed more, pulled down and handed a replacement. The loop is written to choose among several fragments, so the screen clearly holds more than one, yet nothing in the test ever moves to another tab.

That leaves a real hole. The tabs are instances of the same fragment class, and probably each has its own presenter carrying its own page number and list. Mistakes in that kind of arrangement tend to be about sharing: one list behind two adapters, or a page counter that belongs to the wrong tab. A test that stays on the first tab passes happily with either mistake in place.

The sequence I want on the second tab is exactly the one the first tab already goes through. Copying it would give two long bodies that drift apart, so I keep the body where it is and let it become pagesAndRefreshes, which takes the activity and works on whichever tab is shown. The existing test then becomes a single call on a freshly opened list, and the new test calls the same routine after switching tabs.

For that to work the opening part has to come apart. openBuyersList does what the first lines do today: same intent, same user type, same wait for the refused read. shownPage takes over the fragment search with its condition unchanged. If no fragment has a visible rectangle today, page stays null and the next line throws a NullPointerException; in shownPage I assert the fragment is there, so the failure says what is wrong. That is a clearer failure in a case that fails either way.

Switching tabs is the one new interaction. I could reach for the pager and set its current item, but that ties the test to a particular pager class and skips the thing a buyer really touches. So openTab finds the title by its text and climbs to the nearest clickable view, because a title's TextView is usually not clickable itself and the tab around it is. It clicks that and lets the main looper run for a second of its own clock, which should be ample for the pages to slide across.

The idleFor call matters there. idleUntil runs what is already due and sleeps in real time, but as far as I know that does not move the looper's clock in Robolectric's paused mode, so an animated slide could be stuck half way. Half way is the worst place to be, since both fragments would then have a visible rectangle and the search would return the later one whatever the click did. Advancing the clock first makes the choice meaningful. It still has to be checked that the tab strip in use reacts to performClick on its clickable view.

After the switch the new test requires a different fragment from the one it started with, through assertNotSame. Without that, a click that does nothing would leave the test on the first tab and be caught only when Store 31 was still found there, a failure that does not say the tab never changed. It then waits for the second tab's own 加载失败, since the tab may load only once it is shown.

That wait guards against a false positive. The drags stop when the latest toast reads 请求签名失败, and a late refusal of the tab's first read carries the same text as a refusal of page two. If it arrived during the drags, the test would believe a next page had been asked for. I leave the wait itself without an assertion, as the present opening does, because I am not certain that the error view sits inside the fragment's own view.

The rows need to say which tab they belong to. The paging routine uses numbers 0 to 22, so I hand the first tab rows(31, 50) before leaving it: twenty rows, a full page, with no number in common. Store 31 must be on screen before the switch, otherwise the first tab never took its rows and later comparisons mean nothing. After the switch, Store 31 must not be found in the second tab's view.

An absence check alone is weak, because rows hidden behind an error state are not found either. So I also take the first tab's adapter count after its hand, and compare it at the end. I compare with the earlier count and not with the number 20, since the adapter may count a header or a footer of its own. With separate lists the count does not move. With a shared list, the second tab finishes on rows(0, 20), which is twenty-one rows, so the first tab's count goes up by one and assertEquals fails.

Take the concrete case of a second tab that never asks for page two. Under the present lines the outcome is a pass: rows(1, 20) go to the first tab, the drags reach its end, the toast appears, and the broken tab is never looked at. Under the new lines the first test still passes, while the new one hands rows(1, 20) to the second tab, drags up to 20 times, finds no 请求签名失败 after the reset and fails on that assertion.

The two drag loops differ only in direction and in whether they are meant to reach the end or the top. Both clear the toast, drag at most 20 times until the refusal shows, and assert it. I fold them into dragUntilAsked with the direction as its argument, keeping the bound, the text and the assertion. The reset belongs inside, because a toast left over from an earlier refusal would end the loop before a single drag.

I considered covering the seller's list in the same way, and leave it out. The rows are handed over as the answer to the buyer's list read, and the seller's list probably goes to a different address, so wrapping them like that would be misleading. Both buyer tabs probably share the one read with a different type, which makes the existing hand suitable for the second tab as it stands; if the callback looks at more than the data, that assumption needs checking.

What should be pinned down is therefore small and definite: each tab asks for its next page at the end, takes a short last page, asks again on a pull and shows the replacement, and paging one tab leaves the other's rows alone. The new test needs native graphics just as the first does, since both visible rectangles and drags depend on real sizes. The file's opening comment gets a few words so that it says both tabs are driven.

@@ -2,7 +2,8 @@
  * Checks the arbitration screens against the stub server with a logged-in account. Every read on
  * the signed Java host is refused there and shows the "请求签名失败" toast. The lists are first seen in
  * their error state. List data is then handed straight to the presenter's answer callback, found
- * by reflection, and drags on the RecyclerView through ListPages drive paging and pull-to-refresh.
+ * by reflection, and drags on the RecyclerView through ListPages drive paging and pull-to-refresh,
+ * on each of the buyer's two tabs.
  * The detail screen is given a second intent to check which arbitration it loads, and the seller's
  * form is checked by its toasts alone.
  */
@@ -11,6 +12,8 @@
 import com.galvito.pilaipiwang.ui.activity.user.ListPages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -173,36 +176,92 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theBuyersListLoadsItsNextPageAtTheEndAndRefreshesOnAPull() throws Exception {
+        pagesAndRefreshes(openBuyersList());
+    }
+
+    /** The other tab, 售后介入, goes through the same paging, and the two tabs keep their rows apart. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBuyersAfterSaleTabPagesAndRefreshesAListOfItsOwn() throws Exception {
+        ArbitrationOrderListActivity list = openBuyersList();
+        ArbitrationOrderListFragment inSale = shownPage(list);
+        // Numbers the other tab is never handed, so a row tells which tab it belongs to.
+        hand(inSale, rows(31, 50));
+        assertTrue(UserSession.shows(list.getWindow().getDecorView(), "Store 31"));
+        RecyclerView inSaleRows = inSale.requireView().findViewById(com.galvito.pilaipiwang.R.id.rv_order);
+        int held = inSaleRows.getAdapter().getItemCount();
+
+        openTab(list, "售后介入");
+        ArbitrationOrderListFragment afterSale = shownPage(list);
+        assertNotSame(inSale, afterSale);
+        // This tab's own read is refused too; waiting for it keeps its toast from being taken for
+        // the next page's.
+        idleUntil(() -> withText(afterSale.requireView(), "加载失败") != null);
+        assertNull(withText(afterSale.requireView(), "Store 31"));
+        pagesAndRefreshes(list);
+        // The paging above ends on twenty-one rows, so a list shared by the tabs would change the
+        // first one's count.
+        assertEquals(held, inSaleRows.getAdapter().getItemCount());
+    }
+
+    /** Opens the buyer's list and waits until its first read is refused. */
+    private static ArbitrationOrderListActivity openBuyersList() throws Exception {
         // 我的 → 平台介入 (BuyerCenterFragment's entry)
         ArbitrationOrderListActivity list = Robolectric.buildActivity(ArbitrationOrderListActivity.class,
                 ArbitrationOrderListActivity.getIntent(RuntimeEnvironment.getApplication(), 0)).setup().get();
         View window = list.getWindow().getDecorView();
         idleUntil(() -> withText(window, "加载失败") != null); // its own read, on the signed Java host, refused
+        return list;
+    }
+
+    /** The fragment of the tab on screen; needs native graphics for the visible rectangle. */
+    private static ArbitrationOrderListFragment shownPage(ArbitrationOrderListActivity list) {
         ArbitrationOrderListFragment page = null;
-        // Keeps the last fragment whose view has a visible rectangle, which is the shown tab. If
-        // none has one, page stays null and page.requireView below throws NullPointerException.
+        // Keeps the last fragment whose view has a visible rectangle, which is the shown tab.
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (f instanceof ArbitrationOrderListFragment && f.getView() != null && f.getView().getGlobalVisibleRect(new android.graphics.Rect())) page = (ArbitrationOrderListFragment) f;
         }
+        assertNotNull("no tab is on screen", page);
+        return page;
+    }
+
+    /** Clicks the tab with this title and lets the pages slide over. */
+    private static void openTab(ArbitrationOrderListActivity list, String title) {
+        View tab = withText(list.getWindow().getDecorView(), title);
+        assertNotNull(title, tab);
+        // The title itself may not take clicks; the nearest clickable view around it is the tab.
+        while (!tab.isClickable()) tab = (View) tab.getParent();
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Takes the tab on screen through a full page, a short last page and a pull-to-refresh. */
+    private static void pagesAndRefreshes(ArbitrationOrderListActivity list) throws Exception {
+        View window = list.getWindow().getDecorView();
+        ArbitrationOrderListFragment page = shownPage(list);
         RecyclerView rows = page.requireView().findViewById(com.galvito.pilaipiwang.R.id.rv_order);
         // Twenty rows make a full page.
         hand(page, rows(1, 20)); // a page is 20
         assertTrue(UserSession.shows(window, "Store 1"));
-        ShadowToast.reset();
-        // Up to 20 drags toward the end, stopping at the refused read of page two.
-        for (int i = 0; i < 20 && !"请求签名失败".equals(ShadowToast.getTextOfLatestToast()); i++) ListPages.drag(rows, true);
-        assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast()); // the next page asked
+        dragUntilAsked(rows, true); // the next page asked
         // Two rows, fewer than a page, so the list holds 22 and this is its last page.
         hand(page, rows(21, 22));
         ListPages.drag(rows, true);
         assertTrue(UserSession.shows(window, "Store 22"));
-        ShadowToast.reset();
-        for (int i = 0; i < 20 && !"请求签名失败".equals(ShadowToast.getTextOfLatestToast()); i++) ListPages.drag(rows, false);
-        assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast()); // a pull asks page one again
+        dragUntilAsked(rows, false); // a pull asks page one again
         // Twenty-one rows starting at 0; Store 0 appears in no earlier page, so seeing it shows
         // the list was replaced.
         hand(page, rows(0, 20));
         assertTrue(UserSession.shows(window, "Store 0"));
+    }
+
+    /** Drags toward the end, or back past the top, until the list asks for a page, which the refused read's toast shows. */
+    private static void dragUntilAsked(RecyclerView rows, boolean towardEnd) throws Exception {
+        // A toast left from an earlier read would end the loop before the first drag.
+        ShadowToast.reset();
+        // Up to 20 drags, stopping at the refused read.
+        for (int i = 0; i < 20 && !"请求签名失败".equals(ShadowToast.getTextOfLatestToast()); i++) ListPages.drag(rows, towardEnd);
+        assertEquals("请求签名失败", ShadowToast.getTextOfLatestToast());
     }
 
     private static ArrayList<ArbitrationOrderModel> rows(int from, int to) {
